The counts object a screen receives after a customer data download or metadata sync has seventeen separate nullable count getters. Code that only needs to know whether a location has any cloud data, or which categories do, has to call every getter, check each for null and keep the list of categories in step by hand. A missed null check throws, and a missed getter silently drops a category. The object itself should be able to list its categories under their JSON names with their counts, name the ones that report something, and say whether any do.

The class is a plain Gson model. Each category count is a boxed Integer field carrying @SerializedName and @Expose, with a getter and setter that do nothing else. The header comment states the contract plainly: values stay null when the key is absent, and the class only stores and returns them. The class is used in two ways. DownloadDataResponse hands back a single ReportCount, and CustomerMetaDataSyncResponse hands back a List<ReportCount>, probably one entry per location.

The gap shows up as soon as a caller wants an overall answer instead of one specific count. There are seventeen counts: Proposal, EquipmentSystem, Equipment, System, SA, OpenCalls, PastCalls, Notes, Invoice, ContactInfo, Diagnostic, ScoreCard, CBA, CustomerImage, NonPPP, CustomerFilterSize and TextLogReport. To decide whether a location has anything waiting in the cloud, a caller must call all seventeen getters and null-check each one. The comment on nonPPPCloudCount already warns that unboxing a missing count throws NullPointerException, and that warning applies to every field. Each caller that writes this loop by hand also takes on its own copy of the category list, and that copy goes out of date when a field is added here.

I want one read-only view of all the counts keyed by the exact JSON key, so the names match what the server sends and what the annotations declare. On top of that view I want a list of the categories that report a positive count, and a yes-or-no answer built on that list. The map goes in a LinkedHashMap filled in field declaration order, so iteration is stable and follows the order of the class. I wrap it with Collections.unmodifiableMap. A caller then cannot change the view, and because the map holds copied references to immutable Integers, nothing done to it can reach the fields.

I considered a summed total, but I am not doing it. The comment above equipmentSystemCloudCount points out that EquipmentSystem, Equipment and System arrive as three separate keys and that the class derives none from the others. I cannot tell from here whether EquipmentSystem already includes the other two, so a total could count the same items twice. A list of categories with data has no such risk: each key is reported on its own and nothing is added across keys. The header comment's statement that the class never sums the counts therefore stays true, and I only rewrite the part that says it does nothing but store and return values.

Another option is null-safe int getters for each field. That doubles the accessor surface, and callers still have to know every field name to use them. It also adds nothing to the question being asked, which is about the set of categories and not about any single one. A key-based view answers that question directly and only needs updating here when a count is added.

ID and LocationID stay out of the view. ID is an Integer and would fit the map's value type, but it is an identifier and not a count. If it were included, any object with an ID greater than zero would appear to have cloud data. LocationID is a String and could not go in anyway. I add a sentence to the comment above iD so the exclusion is written down where someone looking at the identifiers will see it.

The rule for "has data" is count != null && count > 0. A missing key and an explicit zero both mean nothing is there. A negative number should not appear in a count, and if the server ever sends one I do not treat it as data. The category list is a fresh ArrayList built on every call, in the same order as the map. It belongs to the caller, who may sort or trim it. hasCloudData simply asks whether that list is empty, so the two methods cannot disagree.

Gson matters here. Gson reads and writes fields, not methods, so adding public methods changes nothing about how the class is deserialized or serialized. I add no new field, not even a cached map. An unannotated field could end up in the JSON if the Gson instance does not exclude fields without @Expose, and I cannot confirm from here which configuration is used. Building the map on demand avoids that question completely. The class keeps no constructor, so Gson instantiates it exactly as before.

I also stay with Java 7 features: the diamond operator, an enhanced for loop over entrySet, and no lambdas or streams. The rest of the code is written in that plain style, and the project may target a platform where streams are not available.

Here is an example. Suppose the JSON is {"ID":5,"LocationID":"12","NotesCloudCount":3,"InvoiceCloudCount":0}. Today a caller gets 3 from getNotesCloudCount, 0 from getInvoiceCloudCount and null from the other fifteen getters, and must work out the answer alone. With the new methods, getCloudCounts returns seventeen entries in declaration order, with NotesCloudCount mapped to 3, InvoiceCloudCount mapped to 0 and the rest mapped to null. getCategoriesWithCloudData returns just ["NotesCloudCount"], and hasCloudData returns true. For a ReportCount built with new and never filled, the map still has seventeen entries, all null, the list is empty and hasCloudData is false. I add that last case to the comment above diagnosticCloudCount, which already describes the fresh-object state.

The comment on nonPPPCloudCount warns about unboxing a null. I extend it to say that the two new query methods handle null themselves and treat it as zero, so readers of that warning know there is a safe path. Neither the warning nor the ProposalCloudCount comments become false. Every existing getter and setter keeps its name and behaviour, so both response classes and their callers compile and get exactly what they get today.

The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map go after the existing Gson imports, separated by a blank line.

The main risk over time is a new count field that is never added to getCloudCounts. The javadoc on that method says it covers every per-category count in declaration order, which makes the omission easier to notice in review.

Tests should check several things. The map has exactly the seventeen keys, spelled like the @SerializedName values and in declaration order. ID and LocationID are absent from it. Trying to put into the returned map throws UnsupportedOperationException. A fresh object gives an empty category list and false. Null, zero and negative values are all excluded while a positive value is included, as in the Notes and Invoice example. Deserializing a JSON string through Gson and querying the result agrees with setting the same values through the setters. It is also worth one check that serializing an object to JSON gives the same keys as before, which confirms that adding the methods leaked nothing into the output.

@@ -1,14 +1,21 @@
 /*
  * Holds a set of per-category counts plus an ID and a location ID, filled by Gson from JSON whose
  * keys are the PascalCase names in each @SerializedName. Every count is a boxed Integer that stays
- * null when its key is absent, and the class only stores and returns values, never summing or
- * checking them.
+ * null when its key is absent. Besides the plain accessors, the class offers a read-only view of
+ * all counts keyed by their JSON names and can say which categories report a positive count; it
+ * never sums the counts or changes them.
  */
 package com.britevio.ppp.model.common;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReportCount {
 
     /**
@@ -33,6 +40,7 @@
 
     /**
      * ID is an Integer while LocationID is a String, so the two keys are not interchangeable.
+     * Neither is a count, so both stay out of the view returned by getCloudCounts.
      */
     @SerializedName("ID")
     @Expose
@@ -179,7 +187,8 @@
 
     /**
      * Each count, including this one, has a plain getter and setter and no default, so a freshly
-     * constructed object reports null, not zero, for all of them.
+     * constructed object reports null, not zero, for all of them. Such an object has no
+     * categories with cloud data, and hasCloudData returns false for it.
      */
     @SerializedName("DiagnosticCloudCount")
     @Expose
@@ -235,7 +244,8 @@
 
     /**
      * Like every count here, reading it into an int without a null check throws
-     * NullPointerException when the JSON lacked the key.
+     * NullPointerException when the JSON lacked the key. getCategoriesWithCloudData and
+     * hasCloudData check for null themselves and treat a missing count like zero.
      */
     @SerializedName("NonPPPCloudCount")
     @Expose
@@ -273,4 +283,56 @@
         this.textLogReportCloudCount = textLogReportCloudCount;
     }
 
+    /**
+     * Returns every per-category count keyed by its JSON key, in the order the fields are declared
+     * in this class. A category whose key was absent maps to null. ID and LocationID are not counts
+     * and are left out. The returned map cannot be modified, and it is built afresh on each call,
+     * so it never affects the fields of this object.
+     */
+    public Map<String, Integer> getCloudCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("ProposalCloudCount", ProposalCloudCount);
+        counts.put("EquipmentSystemCloudCount", equipmentSystemCloudCount);
+        counts.put("EquipmentCloudCount", equipmentCloudCount);
+        counts.put("SystemCloudCount", systemCloudCount);
+        counts.put("SACloudCount", sACloudCount);
+        counts.put("OpenCallsCloudCount", openCallsCloudCount);
+        counts.put("PastCallsCloudCount", pastCallsCloudCount);
+        counts.put("NotesCloudCount", notesCloudCount);
+        counts.put("InvoiceCloudCount", invoiceCloudCount);
+        counts.put("ContactInfoCloudCount", contactInfoCloudCount);
+        counts.put("DiagnosticCloudCount", diagnosticCloudCount);
+        counts.put("ScoreCardCloudCount", scoreCardCloudCount);
+        counts.put("CBACloudCount", cBACloudCount);
+        counts.put("CustomerImageCloudCount", customerImageCloudCount);
+        counts.put("NonPPPCloudCount", nonPPPCloudCount);
+        counts.put("CustomerFilterSizeCloudCount", customerFilterSizeCloudCount);
+        counts.put("TextLogReportCloudCount", textLogReportCloudCount);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the JSON keys of the categories whose count is greater than zero, in the same order
+     * as getCloudCounts. A null, zero or negative count does not count as data. The list is new on
+     * each call and belongs to the caller.
+     */
+    public List<String> getCategoriesWithCloudData() {
+        List<String> categories = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getCloudCounts().entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count > 0) {
+                categories.add(entry.getKey());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns true when at least one category reports a count greater than zero, that is when
+     * getCategoriesWithCloudData is not empty.
+     */
+    public boolean hasCloudData() {
+        return !getCategoriesWithCloudData().isEmpty();
+    }
+
 }
